Tapping a picture in the media list does nothing today, and tapping the play button on a video always opens the built-in web page under the fixed title "Welcome Video". The screen that shows the list has no say in either. Let a screen optionally be told which item was tapped, for pictures and for videos. For a video it should be able to handle the tap itself or leave it to the usual page. Screens that don't ask for this must behave exactly as they do now, and recycled rows must never report the wrong item.

The adapter gives its rows two looks. An item of type "image" gets its picture loaded into holder.image and nothing more: after the Glide call that branch ends, so no tap handler is attached to the picture there. Any other item is treated as a video, and its play button gets a click listener that builds an Intent for WebViewActivity, puts in "Welcome Video" and the address, and starts it. All of the tap behaviour is therefore settled inside the adapter.

That is awkward for whoever hosts the list. A screen that wants to show a picture full size has nothing to hook into, and one that wants to play a video in its own player would have to change the adapter for everybody. WelcomeActivity and WelcomeFragment both construct this adapter with just a context and a list, so whatever I offer has to be optional and leave that constructor alone.

I want a small callback interface nested in the adapter, OnMediaClickListener, and a setter for it. A third constructor parameter would break both callers or need an overload, while a setter lets a screen opt in when it is ready. The two methods differ on purpose. onImageClick returns nothing, because there is no standard action for a picture to fall back on. onVideoClick returns a boolean, because there is one for a video, and the host should be able to decline and still get the usual page.

One alternative is a single method for every item, leaving the host to check the type. That would make each screen repeat the rule that everything other than "image" counts as a video, which the adapter already applies. It would also give a return value that means nothing for pictures. Another is to make only the page title configurable, but that leaves pictures dead and still forces WebViewActivity on every screen.

Take an image item whose url is "media/cat.jpg". Under the present lines its picture is loaded from BASE_URL plus that path, and a tap has no handler to reach. With a listener set, the same tap calls onImageClick with that very MediaModel, and the host decides what to do. With no listener set, the picture gets no handler, so the result is what it is today.

Now a video item whose url is "media/intro.mp4". Today a tap on the play button starts WebViewActivity with the title "Welcome Video" and BASE_URL plus "media/intro.mp4". With no listener, or with one that returns false, exactly that still happens, because openVideo builds the same Intent with the same two extras. If onVideoClick returns true, openVideo is not called and the adapter starts no activity.

Recycling is the part most likely to go wrong. The existing comment already warns that a holder can move between the two looks, and the picture tap adds one more piece of state to carry over. If a holder shows an image, gets a handler for it and is then reused for a video, the thumbnail sits in the same holder.image and would still report the old picture. So the video branch has to drop that handler before it binds its own content.

The opposite direction needs less care. A holder reused from a video keeps the old click listener on playImageView, but the image branch hides that view, so it can't be tapped. When the holder shows a video again, the listener is replaced with one that captures the new item. Between two images, the handler on the picture is simply replaced by one for the current item.

Dropping the handler has a catch in the platform. View.setOnClickListener turns the view clickable even when it is passed null, so clearing alone would leave a thumbnail that silently swallows touches. I follow it with setClickable(false). I also do this only when hasOnClickListeners says there is something to clear, so in a screen that never sets a listener the image view is never touched and keeps whatever its layout gives it.

Whether a picture is tappable is decided when its row is bound, so a listener set after the rows are on screen would have no effect on them by itself. The setter therefore calls notifyDataSetChanged, which also covers swapping the listener for null. The cost is one redraw, and probably a screen sets its listener once, right after creating the adapter, when little or nothing is displayed yet.

There is a short gap between clearing the listener and the rows being bound again, and a tap can land in it. The picture handler therefore checks the field at the moment of the tap and does nothing if it is null. The play button reads the field at tap time too, and with null it goes straight to openVideo, which is the right default.

I pass the MediaModel and not a row position. The list given to the constructor is stored directly, so a caller may alter it after the rows are bound, and a captured index could then point at another entry. The captured item is always the one the user saw. A host that needs an index can look the item up in its own list. Thumbnails on video rows stay untappable apart from the play button, since making them react would alter what present screens do.

A test should pin down the default first: without a listener, the play button starts WebViewActivity with both extras and the picture has no click listener. Then it should check that onVideoClick returning true starts nothing and returning false starts the page. The most valuable case binds one holder to an image and then to a video with a listener set, and checks that holder.image has no click listener and is not clickable. A last case sets the listener to null, binds the image again and expects the same.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with media rows, inflating row_video for each row and choosing between two
  * looks by the item's type. Items of type "image" show their picture, loaded from the server base
  * URL plus the item's relative url. Every other type is treated as a video: it shows its thumbnail
- * with a play button that opens WebViewActivity on the video's URL. addData swaps in a fresh copy
- * of a new list and redraws all rows.
+ * with a play button that opens WebViewActivity on the video's URL. A screen can set an
+ * OnMediaClickListener to be told of taps on pictures and to take over taps on the play button.
+ * addData swaps in a fresh copy of a new list and redraws all rows.
  */
 package com.lanretia.adapter;
 
@@ -32,6 +33,21 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyHolder> {
     private Context context;
     private ArrayList<MediaModel> objList;
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Lets the screen that shows the list react to taps on its rows.
+     */
+    public interface OnMediaClickListener {
+        /** Called when the picture of an "image" item is tapped. */
+        void onImageClick(MediaModel item);
+
+        /**
+         * Called when the play button of a video item is tapped. Return true if the tap has been
+         * dealt with, false to have the video opened in WebViewActivity as usual.
+         */
+        boolean onVideoClick(MediaModel item);
+    }
 
 
     /**
@@ -41,6 +57,15 @@
     public VideoAdapter(Context context, ArrayList<MediaModel> list) {
         this.context = context;
         this.objList = list;
+    }
+
+    /**
+     * Sets who is told of taps, or nobody when null. All rows are redrawn, because whether a
+     * picture can be tapped is settled when its row is bound.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -80,11 +105,14 @@
                         .load(WebAPIList.BASE_URL + mediaModelList.getUrl())
                         .placeholder(R.drawable.placeholder)
                         .into(holder.image);
+                bindImageClick(holder, mediaModelList);
 
             } else {
 
                 // Holders are recycled, so the image branch hides playImageView and restores
-                // textviewtitle that a row reused from a video would otherwise keep.
+                // textviewtitle that a row reused from a video would otherwise keep. In turn, the
+                // picture tap of a row reused from an image is dropped here.
+                clearImageClick(holder);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.playImageView.setVisibility(View.VISIBLE);
                 // The thumbnail path is loaded as given, with no prefix; thumbnail(0.1f) first
@@ -94,15 +122,15 @@
                         .placeholder(R.drawable.placeholder).thumbnail(0.1f).into(holder.image);
 
 
-                // The listener captures this row's item, so the page that opens is the video bound
-                // here, at BASE_URL plus its url.
+                // The listener captures this row's item, so the video reported or opened is the
+                // one bound here.
                 holder.playImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", "Welcome Video");
-                        intent.putExtra("url", WebAPIList.BASE_URL + mediaModelList.getUrl());
-                        context.startActivity(intent);
+                        if (mediaClickListener == null
+                                || !mediaClickListener.onVideoClick(mediaModelList)) {
+                            openVideo(mediaModelList);
+                        }
                     }
                 });
                 holder.textviewtitle.setVisibility(View.GONE);
@@ -118,6 +146,38 @@
         return objList.size();
     }
 
+    private void bindImageClick(MyHolder holder, final MediaModel item) {
+        if (mediaClickListener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener can be taken away before this row is bound again.
+                if (mediaClickListener != null) {
+                    mediaClickListener.onImageClick(item);
+                }
+            }
+        });
+    }
+
+    private void clearImageClick(MyHolder holder) {
+        // setOnClickListener makes a view clickable even when given null, so that is undone too.
+        if (holder.image.hasOnClickListeners()) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+    }
+
+    // Opens the page at BASE_URL plus the item's url.
+    private void openVideo(MediaModel item) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", "Welcome Video");
+        intent.putExtra("url", WebAPIList.BASE_URL + item.getUrl());
+        context.startActivity(intent);
+    }
+
     public void addData(ArrayList<MediaModel> addList) {
         // Copying into a new list means later changes to addList don't reach the adapter, and an
         // empty list leaves zero rows.
